When the palette opens with a color already chosen, or the chosen color is set again later, the grid draws the selection frame but does not scroll to it. If that swatch sits below the visible rows, the user cannot see which color is active. The selected swatch should come into view, including after a tablet rotation.

Today `ColorAdapter.setSelectedColor` finds the first palette entry equal to the requested color, stores its index in `mSelectedPosition` and calls `notifyDataSetChanged`. That only changes how `getView` draws the swatch: the selected one gets the `manager_palette` background. Nothing tells `mItemGrid` to show that position. It is called from `onCreate`, with the color stored before the fragment was added, and from `setSelectedViewByColor` while the fragment is added. In both cases the grid keeps its current scroll position. On a tablet configuration change, `onConfigurationChanged` also sets a new column count and width. That can move swatches to different rows, so a selection that was visible can end up off screen.

The adapter already has the grid in reach as an inner class of the fragment. So I am giving it a small `revealSelectedPosition` helper that calls `mItemGrid.setSelection` when a position is selected. `setSelectedColor` calls it, which covers both the `onCreate` path and `setSelectedViewByColor` in one place. `onConfigurationChanged` calls it after the new columns and width are applied. I am leaving `setSelectedPosition` alone on purpose. It is only reached from `onItemClick`, where the tapped swatch is already on screen, and jumping the grid under the user's finger would be jarring. I prefer `setSelection` to `smoothScrollToPosition`. In `onCreate` the grid has not been laid out yet, and `setSelection` should probably be applied at the first layout rather than animate from nothing.

For edge cases: a color that is not in the palette leaves `mSelectedPosition` at `INVALID_POSITION`, and the helper then does nothing, so the grid stays where it is. The parent's `setSelectedViewByColor(0)` call is probably such a case. The helper also checks `mItemGrid` for null, though in practice it is assigned before the adapter is built. A test should check three things: setting a color near the end of the palette leaves that index within the visible range, an unknown color does not change the first visible position, and a tap does not scroll.

As an example, take a palette of 40 colors where the requested color is at index 30 and only the first rows fit. Today the grid opens at index 0 and the framed swatch is hidden. With the change, the grid opens with index 30 shown. Requesting a color that matches nothing gives the same result before and after: no frame and no scroll.

@@ -80,7 +80,8 @@
 
 		/**
 		 * Uses a linear search, so with duplicate colors the first index wins. A color that is not
-		 * in the palette clears the selection. The grid is redrawn either way.
+		 * in the palette clears the selection. The grid is redrawn either way, and a matching color
+		 * is scrolled into view.
 		 */
 		public void setSelectedColor(int color) {
 			mSelectedPosition = AdapterView.INVALID_POSITION;
@@ -92,6 +93,17 @@
 			}
 
 			notifyDataSetChanged();
+			revealSelectedPosition();
+		}
+
+		/**
+		 * Scrolls the grid so that the selected swatch is visible. Does nothing when no position is
+		 * selected.
+		 */
+		public void revealSelectedPosition() {
+			if (mSelectedPosition != AdapterView.INVALID_POSITION && mItemGrid != null) {
+				mItemGrid.setSelection(mSelectedPosition);
+			}
 		}
 
 		public void setSelectedPosition(int position) {
@@ -211,6 +223,8 @@
 					mParentFragment.resetGridValues();
 					mItemGrid.setNumColumns(mParentFragment.getGridNumCol());
 					mItemGrid.getLayoutParams().width = mParentFragment.getGridWidth();
+					// The new column count moves swatches to other rows, so keep the selection visible.
+					mAdapter.revealSelectedPosition();
 				}
 			}
 		}
